The history list labels every day with a bare "Mar.05". That makes the reader work out which header is today, and the same date in two different years appears under two identical headers. Label the current day "Today" and the day before it "Yesterday", and put the year after the date for any day outside the current year. Other days of this year keep their present label, and all wording stays English. The labels must also stay right if midnight passes, or the device clock or time zone changes, while the screen is open.

The history list is built by walking the stored entries newest first and inserting a DayHeaderItem whenever the calendar day changes. The grouping itself is sound: it compares year and day of year in the default time zone, so 23:50 and 00:10 the next day land under separate headers. What is weak is the text on those headers. Every one of them goes through the pattern "MMM.dd" with Locale.ENGLISH, whatever its distance from now.

That has two consequences. The most recent days, probably the ones people look at most, read as plain dates, so the user has to recall today's date to place them. And because the year takes part in the comparison but not in the label, the list can separate two days correctly and then give both the same name. The existing comment admits as much.

Take a concrete case with the current time at 10:00 on 6 March 2024 and three entries: 6 March 2024 at 00:10, 5 March 2024 at 23:50 and 5 March 2023 at 18:00. Today the headers are "Mar.06", "Mar.05" and "Mar.05", and the last two sit one after the other with nothing to tell them apart. With the new labels they are "Today", "Yesterday" and "Mar.05.2023". The number of headers and the order of entries are the same in both cases; only the text differs.

The turn of the year is the case most likely to go wrong, so I work it through too. On 1 January 2025, entries from 31 December and 30 December 2024 are now headed "Dec.31" and "Dec.30". The new rules give "Yesterday" and "Dec.30.2024". Yesterday therefore has to be tested before the year is considered, and it has to be derived by calendar arithmetic instead of subtracting one from the day of year, which would yield zero on New Year's Day. Adding minus one day to a copy of the current Calendar handles that, and it also copes with days of 23 or 25 hours around a clock change, where subtracting 24 hours in milliseconds could miss the intended day.

The label needs the same notion of a day as the grouping does. If the two used different tests, an entry could be grouped into one day and named after another. So I pull the year and day-of-year comparison into isSameDay and use it for the header break, for today and for yesterday. The grouping moves into groupByDay and the naming into dayLabel, which leaves loadHistory to read the store and hand over the result.

The current time is taken once in loadHistory and passed down, not read afresh for each header. Otherwise a rebuild that straddles midnight could name one header by the old date and the next by the new one. Passing it as a parameter also keeps both helpers free of any hidden dependence on the clock.

Relative labels bring an obligation that fixed dates do not have: they go stale. A header reading "Mar.06" is as true at 00:01 as at 23:59, but "Today" is not. Reloading in onResume covers someone who leaves the screen and comes back, yet it does nothing for a screen that stays in front over midnight. The time zone matters as well, since it determines where each day begins, and that dependence already exists in the present grouping.

I considered a delayed callback aimed at the next midnight, but it would have to be rescheduled each time the clock or zone moved, and it would need those signals anyway. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small receiver that calls loadHistory is simpler. Listening to the minute tick would work too, but it would rebuild the list every minute for something that normally happens once a day.

The receiver lives exactly as long as the screen is resumed. It is registered in onResume before loadHistory runs, so there is no gap between computing the labels and listening for changes, and it is unregistered in onPause. Since loadHistory touches the binding and the lateinit adapter, that window is also the safe one: the view exists between resume and pause, and anything that happens outside it is picked up by the next onResume. The three actions are sent only by the system, so a plain registration with a filter suffices.

The words are written directly in English. A localised relative-date helper from the platform is tempting, but the month names are deliberately formatted with Locale.ENGLISH, and a list mixing a translated "Today" with "Mar.04" would look odd. Translating all the labels is a reasonable separate step. For other years I append the year after the existing form, so "Mar.05" becomes "Mar.05.2023", which keeps the look and is only five characters longer. Whether the header row has room for that still has to be checked, though I expect it does.

Some edge cases fall out of the ordering of the tests. An entry dated in the future, possible if the clock was ahead when it was saved, matches neither today nor yesterday and gets its date, with the year if that differs. The -1 marker for "no day seen yet" becomes a nullable Calendar, so the first entry still always gets its header. The one difference is for timestamps before 1970: at present they fail the >= 0 test and each gets its own header, whereas now they group by day like the rest. Real history entries should never have such times.

For callers nothing moves. HistoryActions calls loadHistory on the fragment, and that function stays public with no parameters. The entries are still sorted newest first before grouping, which groupByDay relies on, so I state that requirement in its comment. With SimpleDateFormat now given the Calendar's own time, the Date import has no use left, and the description at the top of the file needs a sentence on when the list is rebuilt.

Tests should fix the current time and pin the label for today, for yesterday, for two days ago in the same year, for the same date a year earlier, and for 31 December and 30 December seen from 1 January. Entries at 23:50 and 00:10 should still yield two headers, and two entries on one day should yield one. On a device, it is worth leaving the screen open and moving the date forward a day, to confirm that "Today" turns into "Yesterday" without leaving the screen, and then pausing and resuming several times to confirm that the registration stays balanced.

@@ -1,12 +1,17 @@
 /*
  * Shows locally stored history grouped by day, with back and clear buttons. onCreateView inflates
  * and binds the views, onViewCreated gets the LocalListStore and attaches the adapter, and onResume
- * rebuilds the list from the store every time it runs. loadHistory uses store and adapter, which
- * are lateinit and set only in onViewCreated, so onResume must run after it. onDestroyView detaches
- * the adapter and drops the binding.
+ * rebuilds the list from the store every time it runs. While the fragment is resumed, the list is
+ * also rebuilt when the date, clock or time zone changes, because the day labels are relative to
+ * today. loadHistory uses store and adapter, which are lateinit and set only in onViewCreated, so
+ * onResume must run after it. onDestroyView detaches the adapter and drops the binding.
  */
 package com.nortano.app.ui.me
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,6 @@
 import insets.InsetsListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class HistoryFragment : BaseFragment() {
@@ -42,6 +46,14 @@
     private var binding: FragmentHistoryBinding? = null
     lateinit var store: LocalListStore<HistoryEntry>
     private lateinit var adapter: HistoryListAdapter
+
+    // Headers depend on the current date and the default time zone, so the list is rebuilt when
+    // either changes while it is on screen.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadHistory()
+        }
+    }
 
     override fun onDestroyView() {
         binding!!.list.adapter = null
@@ -54,7 +66,19 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before loading, so no date change can slip in between.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
         loadHistory()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -76,30 +100,8 @@
         // descending order.
         val entries = store.loadEntries().sortedByDescending { it.updatedAtMs }
 
-        val items = ArrayList<ResourceInfo>()
-        // -1 marks that no day has been seen yet, so the first entry always gets a header; the
-        // Calendar built from -1 is never compared because the >= 0 test short-circuits.
-        var lastDayMs: Long = -1
-        for (entry in entries) {
-            val entryCal = Calendar.getInstance().apply { timeInMillis = entry.updatedAtMs }
-            val lastCal = Calendar.getInstance().apply { timeInMillis = lastDayMs }
-            // Days compare by year and day of year in the default time zone: entries at 23:50 and
-            // 00:10 the next day are twenty minutes apart but get separate headers.
-            val sameDay = lastDayMs >= 0 &&
-                entryCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR) &&
-                entryCal.get(Calendar.DAY_OF_YEAR) == lastCal.get(Calendar.DAY_OF_YEAR)
-            if (!sameDay) {
-                // Labels look like "Mar.05", with English month names and no year, so the same
-                // date in two different years shows the same label under two headers.
-                val dayLabel = SimpleDateFormat("MMM.dd", Locale.ENGLISH)
-                    .format(Date(entry.updatedAtMs))
-                items.add(DayHeaderItem(dayLabel))
-                lastDayMs = entry.updatedAtMs
-            }
-            items.add(HistoryEntryItem(entry))
-        }
-
-        adapter.submitList(items)
+        // The current time is read once, so all headers of one rebuild agree on which day is today.
+        adapter.submitList(groupByDay(entries, Calendar.getInstance()))
 
         // With no entries only the empty view shows; otherwise the list and clear button show and
         // the empty view hides.
@@ -107,6 +109,41 @@
         binding!!.list.isVisible = entries.isNotEmpty()
         binding!!.clear.isVisible = entries.isNotEmpty()
     }
+
+    // Puts a header before the first entry of each day. The entries must be sorted by time, so that
+    // all entries of one day are adjacent.
+    private fun groupByDay(entries: List<HistoryEntry>, now: Calendar): ArrayList<ResourceInfo> {
+        val items = ArrayList<ResourceInfo>()
+        // Null until a day has been seen, so the first entry always gets a header.
+        var lastDay: Calendar? = null
+        for (entry in entries) {
+            val entryDay = Calendar.getInstance().apply { timeInMillis = entry.updatedAtMs }
+            if (lastDay == null || !isSameDay(entryDay, lastDay)) {
+                items.add(DayHeaderItem(dayLabel(entryDay, now)))
+                lastDay = entryDay
+            }
+            items.add(HistoryEntryItem(entry))
+        }
+        return items
+    }
+
+    // Labels are "Today", "Yesterday", "Mar.05" for other days of the current year, and
+    // "Mar.05.2023" for days of any other year. They are English in every device language.
+    private fun dayLabel(day: Calendar, now: Calendar): String {
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (isSameDay(day, now)) return "Today"
+        // Checked before the year, so on January 1 the day before is still "Yesterday".
+        if (isSameDay(day, yesterday)) return "Yesterday"
+        val sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MMM.dd" else "MMM.dd.yyyy"
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(day.time)
+    }
+
+    // Days compare by year and day of year in the default time zone: entries at 23:50 and 00:10 the
+    // next day are twenty minutes apart but belong to different days.
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     // Inflates fragment_history and binds its views; a missing required view is reported by its resource name.
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
